ReviewShopperModel spells out its null handling for parcels six times. score, is_cloak and reply each have their own 0/1 branch in writeToParcel and a matching check in createFromParcel. A slip in any one of them shifts every later read, and the reply branch also needs a non-null assertion because reply is mutable. Rewrite this part so the rule for a nullable value is stated once for writing and once for reading, and all three fields follow it. The parcel contents, the field order, the constructor and the JSON mapping must stay exactly as they are.

writeToParcel handles three nullable fields by hand. For score, is_cloak and reply it compares with null, writes an int 0 in one branch, and writes an int 1 followed by the value in the other. createFromParcel repeats the opposite half three times, as an inline check of parcel.readInt() against 0. The class comment has to remind the reader that both methods must keep the same order and flags, because nothing in the code ties the two halves together.

That matters because a Parcel has no field names. Each read simply continues where the previous one stopped. If one branch forgets its flag, or a reader tests it differently, the failure does not stay with that field: the comment, images or date after it are read from the wrong position. The present code is correct, so this is not a bug fix. The weakness is that one convention is kept in six separate places that must agree.

The reply branch has an extra wrinkle. reply is a var, so the null check does not smart-cast it, and the code falls back on reply!! with a comment to justify it. The property is therefore read twice: once for the check and once for the write. If something set it to null between those two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but the code only has this shape because the null check is written inline.

I want one small pair of private functions on Parcel, placed next to the class. writeOptional takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readOptional reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, reply is read once, the lambda receives a non-null type, and the assertion goes away together with the comment that explains it.

Parcel.writeValue and readValue would also cope with nulls, but they add their own type information and would change what goes into the parcel, so I rule them out. Generating the parcel code with an annotation would need a build plugin that I would have to check for, and it would give up direct control of the layout. The pair of helpers keeps the existing flags and changes only where they are written. I make both functions inline, so the lambdas need no function objects, and private, so no other file starts to depend on them.

Take a review with score 4.5, is_cloak false and no reply. Today the score branch writes 1 and then 4.5, the is_cloak branch writes 1 and then 0, and the reply branch writes 0. With the helpers, writeOptional writes 1 and the lambda writes 4.5; then it writes 1 and the lambda writes 0 for false; then it writes 0 for the null reply and never calls the lambda. Reading that back gives 4.5, false and null under both versions.

The is_cloak case deserves care because it has two ints with different meanings. The first says whether a value exists and the second is the value itself. A null is_cloak writes a single 0, while false writes 1 and then 0, so the two must not be collapsed. The lambda therefore still turns the Boolean into 1 or 0, and the reader still compares the second int with 0. I keep the existing example comment above that call, since it is the clearest statement of the difference.

The strings and the image list stay on their direct Parcel calls, because they do not use this flag. The class comment should now say where the flag rule is kept, and that the two methods still have to agree on field order, which the helpers cannot enforce. Nothing changes for the rest of the program: ReviewShopperModelJsonAdapter constructs the model through a constructor I leave alone, and ReviewWidget takes the model as a parameter.

A test should write a model to a Parcel, reset the position to 0, and compare every field after reading. It needs one case with score, is_cloak and reply all null, and one with all of them present, including is_cloak false so that it is not confused with null. A null score followed by a non-empty comment is also worth pinning, because a wrong flag there would show up in the comment. Reading the raw ints and floats in one case would fix the layout itself, which a round trip alone cannot prove.

@@ -2,7 +2,8 @@
  * Holds one shopper review, filled from JSON by Moshi and carried through a Parcel. writeToParcel
  * writes the fields in declaration order. Before the nullable score, is_cloak and reply it writes
  * an int flag, 0 for null and 1 for present, and createFromParcel reads that flag to decide
- * whether a value follows. Both methods must keep the same order and flags.
+ * whether a value follows. writeOptional and readOptional hold that flag rule. Both methods must
+ * still keep the same field order and use the pair for the same fields.
  */
 package com.velvenex.android.model.shopper
 
@@ -12,6 +13,21 @@
 import com.velvenex.android.model.base.BaseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for a null value, or 1 followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the read lambda runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 class ReviewShopperModel(
@@ -27,45 +43,29 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(score)
-        }
+        out.writeOptional(score) { out.writeFloat(it) }
         out.writeString(comment)
         // A null list is written as a marker and read back as null by createStringArrayList.
         out.writeStringList(images)
-        if (is_cloak == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            out.writeInt(if (is_cloak) 1 else 0)
-        }
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        out.writeOptional(is_cloak) { out.writeInt(if (it) 1 else 0) }
         out.writeString(avatar_url)
         out.writeString(date)
-        if (reply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because reply is a var, so Kotlin cannot smart-cast it. The reply's
-            // text and date are written inline right after the flag.
-            reply!!.writeToParcel(out, flags)
-        }
+        // The reply's text and date are written inline right after the flag.
+        out.writeOptional(reply) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewShopperModel> {
         override fun createFromParcel(parcel: Parcel): ReviewShopperModel {
             return ReviewShopperModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readOptional { parcel.readFloat() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ReplyReviewResponseModel.createFromParcel(parcel)
+                parcel.readOptional { ReplyReviewResponseModel.createFromParcel(parcel) }
             )
         }
 
